Once a rebook starts, it cannot be called off. It makes three network calls in a row, and if the user changes their mind or leaves the screen, the booking flow can still open over whatever they are doing. Screens should be able to call off a running rebook, learn whether anything was running, and optionally be told that it ended that way. A rebook must also end when its screen is destroyed, with neither success nor failure reported after that. Existing calls to rebook with two callables must keep working, and a cancelled rebook stays silent for them.

The rebook method fetches the venue, then the venue's treatments, then the marketing promotions, and only after the last answer does it open the booking graph as a modal. Each answer starts the next request from inside its own callback. The method returns void and keeps no record of the running chain, so once it is called the caller has only two ways to hear about it, the success callable and the failure callable. Nothing lets a screen say that the result is no longer wanted.

There is one partial stop today. When the treatments arrive, the code checks isAdded() and getActivity(), and if the fragment is detached the chain ends without running either callable. A caller that shows a progress indicator while it waits therefore never learns that the work is over. The answer to the promotions request has no such check in front of success.call(), so a screen that goes away during the third request still gets its success callable.

Take a user who starts a rebook and leaves the screen for good after the treatments have arrived but before the promotions do. Under the present lines the promotions answer sorts its lists, runs success and goes on to build the tracking entries. With the new behaviour the destroyed screen has already cancelled the request, so the same answer finds it no longer pending and returns before success runs. If the promotions request fails instead, failure runs today on the destroyed screen, and afterwards it stays silent.

The second case is a user who stays on the screen and changes their mind while the venue is loading. Today the subclass has nothing to call, so the venue answer triggers the treatments request and the chain continues. With cancelRebook the request is marked as disposed at once, its cancelled callable runs, and the venue answer returns without asking for treatments. The method returns true here and false when nothing was running, which lets a back handler decide whether it has used up the key press.

For the bookkeeping I want one object per rebook call instead of a single boolean on the fragment. A boolean would have to be reset when the next rebook starts, and a late answer from a cancelled chain would then look wanted again. With an object per chain, each callback holds the one it belongs to, so an old chain stays cancelled whatever starts after it.

RxJava already offers the right shape, and this class already uses Observable from it. A Disposable made with Disposables.fromRunnable runs its action once, on the first dispose, which is where the cancelled callable belongs. A CompositeDisposable holds the running ones, and its clear() disposes them all while leaving the container usable for the next rebook. I prefer that to a new listener type, since the existing contract is built from Callable<Void>.

I considered letting a new rebook cancel the previous one, which a SerialDisposable would give for free. Two overlapping calls are independent today and each one reports its own outcome. Changing that would take a callback away from an existing caller that never asked for cancellation, so I leave overlapping calls alone and let cancelRebook end all of them.

The way a request finishes matters most. CompositeDisposable.delete takes an entry out without disposing it and says whether it was there. If finishRebook runs an outcome only when delete returns true, then a normal finish never triggers the cancelled callable, and a cancelled request never reports success or failure. The same step clears the entry, so finished requests do not pile up and cancelRebook does not count them.

All three failure handlers and the success step hold the same small block that calls a callable and prints whatever it throws. Each of those places now has to ask whether the request is still pending, so sending them through finishRebook puts that question in one spot. The handling of exceptions stays as it is: a throwing callable is printed, and after a throwing success the booking preparation still goes ahead, because finishRebook returns true once the outcome has been attempted.

The detached case needs care. When the treatments arrive and the fragment is no longer attached, I end the request with remove, which disposes it and so runs the cancelled callable. If cancelRebook was called earlier, the same branch is reached because the request is disposed, and remove then does nothing since the entry is already gone. The callable cannot run twice on either path.

The existing signature with two callables stays and delegates to the new overload with a cancelled callable that does nothing. Its callers compile as before, and in the detached case they still hear nothing, just as today. What they would notice is that cancelRebook or the destruction of the screen now ends their request silently. AdapterDataGenericFragment extends this class, so it and the screens below it gain the ability without being touched.

I hook the automatic cancellation to onDestroy and not to onDestroyView. A screen that only loses its view while it waits on the back stack may come back, and ending its request there would be a wider change than is needed. Such a screen can still call cancelRebook itself. The cancelled callable may run during onDestroy, when the view is already gone, so a caller that passes one has to cope with that. Any subclass with its own onDestroy presumably calls super, but that still has to be checked.

Cancelling does not abort the HTTP call already in flight. The code gets no handle back from the API clients here, so the answer still arrives and is dropped. The cost is at most one wasted response per cancelled rebook, because no further request starts after it. I expect the answers to come in on the main thread; if they do not, the container is thread safe and a request still ends only once.

A test should use fake clients that hold their answers back. It should cancel before each of the three answers and check that the cancelled callable runs once, that success and failure never run, and that no later request starts. It should also cover the uncancelled path with one success call, a failure at each stage, the detached fragment at the treatments stage, and two overlapping rebooks ended by one cancelRebook. The return value deserves its own check: true with a request running, false after it has finished.

@@ -53,6 +53,9 @@
 import com.evvovel.search.support.SearchSupport;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
@@ -67,6 +70,12 @@
 	 * be set before any refresh.
 	 */
 	protected BaseStickyAdapter adapter;
+
+	/**
+	 * The rebook requests that are still running, one entry per call of rebook. Disposing an entry
+	 * calls that request off and runs its cancelled callable.
+	 */
+	private final CompositeDisposable pendingRebooks = new CompositeDisposable();
 
 	/**
 	 * Scans only the top level of the list and keeps every keyed element whose key equals the
@@ -317,13 +326,72 @@
 	}
 
 	/**
+	 * Calls off every rebook request that is still running. The cancelled callable of each one
+	 * runs, its later answers are ignored and the booking flow does not open for it.
+	 *
+	 * @return true when at least one request was called off
+	 */
+	protected boolean cancelRebook() {
+		boolean running = pendingRebooks.size() > 0;
+		pendingRebooks.clear();
+		return running;
+	}
+
+	/**
+	 * A destroyed screen has nowhere to open the booking flow, so its rebook requests end here.
+	 */
+	@Override
+	public void onDestroy() {
+		cancelRebook();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends a rebook request with the given outcome. A request that was called off is no longer
+	 * pending, so its outcome is skipped and false comes back.
+	 */
+	private boolean finishRebook(Disposable request, Callable<Void> outcome) {
+		// delete takes the request out without disposing it, so the cancelled callable does not run.
+		if (!pendingRebooks.delete(request)) {
+			return false;
+		}
+
+		callRebookOutcome(outcome);
+		return true;
+	}
+
+	/**
+	 * An exception thrown by a rebook callable is printed and goes no further.
+	 */
+	private void callRebookOutcome(Callable<Void> outcome) {
+		try {
+			outcome.call();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebooks without reporting a cancelled request: neither callable runs in that case.
+	 */
+	public void rebook(AppointmentsResult appointmentsResult, Callable<Void> success, Callable<Void> failure) {
+		rebook(appointmentsResult, success, failure, new Callable<Void>() {
+			@Override
+			public Void call() {
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * Keeps the treatment ids of appointments whose state is at or below Appointment.MISSED. It
 	 * then fetches the venue, the venue's treatments and its marketing promotions, one after
 	 * another. Any failure runs the failure callable. On full success it runs the success
-	 * callable, sets up the booking state and opens the booking graph as a modal. If the fragment
-	 * is detached when the treatments arrive, neither callable runs.
-	 */
-	public void rebook(AppointmentsResult appointmentsResult, Callable<Void> success, Callable<Void> failure) {
+	 * callable, sets up the booking state and opens the booking graph as a modal. A request that
+	 * is called off, or whose fragment is detached when the treatments arrive, runs the cancelled
+	 * callable instead. Only one of the three callables runs.
+	 */
+	public void rebook(AppointmentsResult appointmentsResult, Callable<Void> success, Callable<Void> failure, final Callable<Void> cancelled) {
 		// blockingGet returns at once here because the source is an in-memory array.
 		List<Integer> treatmentsId = Observable.fromArray(appointmentsResult.getAppointments().toArray(new Appointment[appointmentsResult.getAppointments().size()]))
 				.filter(new Predicate<Appointment>() {
@@ -338,16 +406,29 @@
 					}
 				}).toList().blockingGet();
 
+		final Disposable request = Disposables.fromRunnable(new Runnable() {
+			@Override
+			public void run() {
+				callRebookOutcome(cancelled);
+			}
+		});
+		pendingRebooks.add(request);
+
 		com.evvovel.appandroid.net.RESTClient.APIClientManager.getInstance(context).singleVenues(String.valueOf(appointmentsResult.getVenueId()), new ResultsListener<SingleVenueResult>() {
 			@Override
 			public void onSuccess(final SingleVenueResult singleVenueResult) {
+				// A request that was called off does not ask for the treatments.
+				if (request.isDisposed()) {
+					return;
+				}
+
 				com.evvovel.appandroid.net.RESTClient.APIClientManager.getInstance(context).venueTreatments(String.valueOf(appointmentsResult.getVenueId()), new com.evvovel.appandroid.net.RESTClient.ResultsListener<List<VenueTreatment>>() {
 
 					@Override
 					public void onSuccess(final List<VenueTreatment> venueTreatments) {
-						// Ends the chain quietly when the fragment is no longer attached, before
-						// the promotions request.
-						if (isAdded() && getActivity() != null) {
+						// Goes on to the promotions request only while the rebook is still wanted
+						// and the fragment is attached. Otherwise it ends as cancelled.
+						if (!request.isDisposed() && isAdded() && getActivity() != null) {
 							com.evvovel.booking.net.RESTClient.APIClientManager.getInstance(context).getMarketingPromotions(appointmentsResult.getVenueId().intValue(), new com.evvovel.common.net.ResultsListener<List<GetMarketingPromotionsResult>>() {
 
 								@Override
@@ -375,10 +456,9 @@
 
 									// success runs before the booking state is prepared. An
 									// exception it throws is printed and does not stop the rest.
-									try {
-										success.call();
-									} catch (Exception e) {
-										e.printStackTrace();
+									// A request that was called off stops here.
+									if (!finishRebook(request, success)) {
+										return;
 									}
 
 									// Builds one tracking entry per kept treatment id, with its
@@ -406,34 +486,25 @@
 
 								@Override
 								public void onFailure(Throwable throwable) {
-									try {
-										failure.call();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									finishRebook(request, failure);
 								}
 							});
+						} else {
+							// Runs the cancelled callable, unless cancelRebook already did.
+							pendingRebooks.remove(request);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable throwable) {
-						try {
-							failure.call();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						finishRebook(request, failure);
 					}
 				});
 			}
 
 			@Override
 			public void onFailure(Throwable throwable) {
-				try {
-					failure.call();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				finishRebook(request, failure);
 			}
 		});
 	}
